The score shaft list is meant to slide each row in as it appears. Every row holder builds an in and an out translate animation, and the adapter has an animation switch that is on by default, but binding only clears the old animation and then does nothing, so rows never animate. Rows should slide in from one side when the list moves forward and from the other when it moves back. A row that scrolls away mid-slide should drop its animation. The click tracking value the listener reads today must not change.

Today `bindHolder` sets the image scales, URL and click listener, then calls `clearAnimation()` on the image, and then reaches `if (animateEnabled) { }`, an empty block. `animateEnabled` is initialised to true. So the flag is on, but nothing is ever started. Meanwhile every `ScoreShaftViewHolder` builds `inAnimation` and `outAnimation` in its constructor, two 300 ms translate animations that nothing reads. The intent of the class is plain: a row should slide in when it is bound, and the two animations are there so the direction can differ. The bug is that the branch which should do this is empty.

The natural signal for direction is the position being bound compared with the one bound before it. While the list scrolls forward, RecyclerView binds rising positions at the trailing edge. While it scrolls back, it binds a lower position at the leading edge. So a bind at a higher position than the last one means the list is moving forward, and a lower position means it is moving back.

The class already has a field called `lastPosition`, and it looks like the obvious place to keep that value. I am not going to use it. Its comment says the click listener reads it as the first part of its tracking label, and nothing in the adapter writes to it today, so every click is probably tracked with the same leading value. If I began writing bound positions into it, every tracking label would change, and the task says that value must stay as it is.

Instead I add a private `lastBoundPosition`, starting at -1, used only to choose the animation. It is private, so the listener and the activity, which only construct the adapter and call `setItems`, cannot notice it. I update it after every bind, whether or not animation is enabled, so the direction stays correct if the flag is ever turned off and on again.

The choice itself goes in a small private method that `bindHolder` calls inside the existing `animateEnabled` branch. If the position is greater than `lastBoundPosition`, it starts the holder's `inAnimation`. If it is smaller, it starts `outAnimation`. If it is equal, it starts nothing. That last case covers an immediate rebind of the row that was bound just before, where a slide would only look like a flicker.

The holders are reused, so each holder's own `Animation` instances are reused too. `startAnimation` restarts a given animation from its first frame, and the existing `clearAnimation()` call in `bindHolder` still runs before it, so a recycled view that is mid-slide is reset before its new animation begins.

`setItems` swaps the list and calls `notifyDataSetChanged()`. Positions from the old list mean nothing for the new one, so I reset `lastBoundPosition` to -1 there, before the notify. The first bind after a new list then counts as forward movement.

The second gap is rows that leave the screen. A row scrolled off halfway through its 300 ms slide keeps its running animation until it is bound again. I override `onViewDetachedFromWindow` to call `super` and then clear the animation on the holder's image. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`. It casts to `ScoreShaftViewHolder` the same way `onBindViewHolder` already does, which is safe because `onCreateViewHolder` only ever creates that type. The comment in the holder constructor only says the animations are built once, so I extend it to say how the two are used on each bind.

Here are some example values. Take a list of ten items where the first layout binds positions 0 to 4. Today none of them animates. With the change, 0 is greater than -1, 1 is greater than 0, and so on, so all five play `inAnimation`. Scrolling down then binds 5, which is greater than 4, so it also plays `inAnimation`. Suppose the last bound position is 7 and the user scrolls back up so that 2 is bound. Today nothing happens. With the change, 2 is less than 7, so row 2 plays `outAnimation`. A bind of 7 straight after 7 plays nothing. After a new `setItems`, the counter is back at -1, so the next binds start forward again.

There are a few edge cases. With an empty or null list, `getItemCount` returns zero, nothing is bound, and the counter stays at -1. If `animateEnabled` were false, the branch is skipped, and the view is still cleared and the counter still updated, so behaviour is exactly today's apart from that private field. The click listener is still created with the current position on every bind, and `lastPosition` is never written, so click tracking is unchanged.

A test should bind positions in rising order and check that each image's animation is the holder's `inAnimation`. It should then bind a lower position and check for `outAnimation`, and bind the same position twice in a row and check that the second bind starts nothing. It should check that `setItems` makes the next bind count as forward even if the previous list had reached a higher position. It should check that detaching a holder leaves its image with no animation. It should also assert that `lastPosition` keeps its value through all of this.

@@ -28,6 +28,12 @@
     Context context;
     List<ScoreShaftItemBean> items;
     private boolean animateEnabled = true;
+    /**
+     * Position bound most recently, used only to choose the side a row slides in from. Kept apart
+     * from lastPosition because the click listener reads that one for tracking. -1 means nothing
+     * has been bound since the items were last set.
+     */
+    private int lastBoundPosition = -1;
 
     public ScoreShaftAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     public void setItems(List<ScoreShaftItemBean> items) {
         this.items = items;
+        // Positions of the previous list say nothing about the new one, so start a fresh direction.
+        lastBoundPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -58,7 +66,26 @@
         // Clears any animation left on a recycled view.
         viewHolder.image.clearAnimation();
         if (animateEnabled) {
+            startItemAnimation(viewHolder, position);
         }
+        lastBoundPosition = position;
+    }
+
+    /**
+     * Plays the holder's inAnimation when the list has moved to a later position than the last
+     * bound one, and its outAnimation when it has moved back. Binding the same position as the
+     * previous bind starts nothing.
+     */
+    private void startItemAnimation(ScoreShaftViewHolder viewHolder, int position) {
+        Animation animation;
+        if (position > lastBoundPosition) {
+            animation = viewHolder.inAnimation;
+        } else if (position < lastBoundPosition) {
+            animation = viewHolder.outAnimation;
+        } else {
+            return;
+        }
+        viewHolder.image.startAnimation(animation);
     }
 
     @Override
@@ -80,7 +107,8 @@
             super(itemView);
             image = (ScaledRemoteImageView) itemView.findViewById(R.id.sriv_image);
             // Each holder builds its own pair of 300 ms translate animations once, when it is
-            // created.
+            // created, and reuses them on every bind: inAnimation for rows reached while the list
+            // moves forward, outAnimation for rows reached while it moves back.
             inAnimation = AnimationHelper.createTranslateAnimation(-1.2F, 0.0F, 0, 300);
             outAnimation = AnimationHelper.createTranslateAnimation(1.2F, 0.0F, 0, 300);
         }
@@ -95,4 +123,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ScoreShaftViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide should not keep running its animation off screen.
+        ((ScoreShaftViewHolder) holder).image.clearAnimation();
+    }
 }
